When the video category request fails or returns no categories, the video list screen stays empty for good. Pulling to refresh only makes the spinner flash and stop, because a refresh does nothing until a category exists. The only way out is to leave the screen and open it again. Pulling to refresh should ask for the categories again in that state. On success it should select the first category and load its videos as usual, and the spinner should stop however the request ends. A retry must not run while a category request is already in flight.

Right now the refresh listener checks `currentVideoCategory` first. While it is null it calls `lmrVideo.setRefreshing(false)` and returns, so a pull with no category is a no-op. `getVideoCategory` is called exactly once, from `setVideoView`, when `videoCategories` is null or empty. Its callback overrides only `onSuccess`. A failed request therefore leaves `videoCategories` null, `currentVideoCategory` null and `classifyAdapter` null, and nothing ever calls `getVideoCategory` again. The user sees an empty screen, and every pull is stopped at once.

A response with an empty list is a second dead end. `onSuccess` is guarded by `classifyAdapter == null`. It stores the empty list, skips selecting a category because the list is empty, and then creates a `ClassifyAdapter` over it anyway. From then on the guard is false, so even a repeated request would be ignored. That guard has to change as well, or a retry after an empty answer would fetch categories and throw them away.

The natural place to retry is the pull-to-refresh, which already has a branch for exactly this state. In that branch I call `getVideoCategory()` instead of stopping the spinner, and I leave the spinner running. The existing flow already stops it. After a successful category response `getVideoList(..., true, false)` runs as a refresh, and both its success and its error handlers call `lmrVideo.setRefreshing(false)` when `isRefresh` is set. So the spinner stays up until the first video page of the newly selected category arrives or fails, which is what a user pulling to refresh expects.

That leaves the paths where the category request itself ends without triggering a video request. The first is an error response, which reaches `shouldInterceptError`. The second is a transport failure, which reaches `onFailure`. The third is a successful response with an empty list. In all three the spinner has to be stopped in the category callback itself. For the error paths I override `shouldInterceptError` and `onFailure` exactly as `getVideoList` already does, then call through to `super` so the base class still shows its usual error handling. For the empty list I add an `else` to the `isEmpty` check that stops the spinner. `lmrVideo.setRefreshing(false)` is harmless when no refresh is running, so the initial automatic request can share these handlers without special casing.

To stop a second request while one is pending, I add a boolean `isCategoryLoading`. It is set when `getVideoCategory` starts and cleared in all three callbacks. The refresh branch only calls `getVideoCategory()` when the flag is false. Otherwise it simply returns and leaves the spinner spinning. The pending request will stop the spinner through one of the paths above, so the user does not get a spinner that never ends. Without the flag, a pull during the slow first load could enqueue a second request. Both responses would then try to select a category and start overlapping refreshes.

For the `onSuccess` guard I use `currentVideoCategory == null` instead of `classifyAdapter == null`. A category has been selected exactly when a non-empty list was accepted, so this condition covers both the first response and a retry after an empty one. In the retry case a new `ClassifyAdapter` is built over the new list and set on `rlvVideoCategory`, replacing the adapter over the empty list. Once a category is selected, later responses still change nothing, which keeps the old intent. Refreshes never reach `getVideoCategory` after that point anyway, because the refresh branch only runs while `currentVideoCategory` is null. The comment above the guard says the setup happens from the first response only, so I reword it to match.

I considered adding a separate retry button or an automatic retry with a delay. The layout has no element for a retry button, and an automatic loop would keep hitting the server without the user asking. The pull gesture is already there and already has a branch for the no-category case. It also already shows a spinner, so reusing it needs no new view and keeps the behaviour in line with how refresh works once categories exist.

The initial `getVideoList(videoCurrentPage, ...)` call in the category success path keeps reading the page counter. I checked that the counter is still 0 on a retry. Before any video response `videoTotalPage` is 1. So `onLoad` increments `videoCurrentPage` to 1, sees `1 >= 1`, and rolls it back to `videoTotalPage - 1`, which is 0. That same check is why `onLoad` never dereferences a null `currentVideoCategory` while categories are missing, and nothing there needs to change. The category tap listener is only reachable once an adapter exists, and it reads `videoCategories` at tap time, so it works unchanged with an adapter created on a retry.

Take a concrete case. The first category request fails with a transport error. Today `onFailure` runs only the base behaviour, nothing is stored, and each later pull calls `setRefreshing(false)` and returns, so the screen never fills. With the change, the failure clears `isCategoryLoading` and stops any spinner. Suppose the next pull gets categories A and B. `currentVideoCategory` becomes A, `getVideoList(0, A's id, true, false)` runs, a new `ClassifyAdapter` over A and B is set, and the spinner stops when A's first page is handled.

A second case: the first response is a success with an empty list. Today an adapter over the empty list is created and any later response would be ignored because `classifyAdapter` is no longer null. With the change, the empty list stops the spinner and `currentVideoCategory` stays null. A later pull asks again, and a non-empty answer passes the new guard and replaces the adapter.

The header comment describes `getVideoCategory` as running at start only, so I extend it to say a pull runs it again when it failed or found nothing. A test should cover several things. First, make the category request fail, pull to refresh, and check that a second category request is made and that its success selects the first category and requests page 0 of it. Second, pull twice while a category request is pending and check that only one request goes out. Third, check that the spinner is stopped after a failed or empty category response. The existing home content test opens this activity from the index screen, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories in a horizontal list and the videos of the selected category in a
  * vertical paged list with pull-to-refresh and load-more. getVideoCategory runs at start, selects
- * the first category and triggers the first getVideoList call. After that, refresh, load-more and
+ * the first category and triggers the first getVideoList call; if it fails or finds no category,
+ * a pull-to-refresh runs it again. After that, refresh, load-more and
  * category taps all go through getVideoList, which updates the shared videos list, the page
  * counters and the refresh layout's state. videoCurrentPage and videoTotalPage together decide
  * whether load-more asks for another page, and failed load-more calls roll the page counter back.
@@ -56,6 +57,10 @@
 	 * Zero-based index of the last page loaded.
 	 */
 	private int videoCurrentPage = 0;
+	/**
+	 * True while a category request is running, so a pull-to-refresh does not start a second one.
+	 */
+	private boolean isCategoryLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,14 @@
 		lmrVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With no category loaded yet there is nothing to refresh, so the spinner is
-				// stopped at once.
+				// With no category loaded yet, for example after the category request failed or
+				// returned nothing, the pull asks for the categories again. The spinner keeps
+				// running until that request, or the one already running, and the first video
+				// list it triggers have finished.
 				if (currentVideoCategory == null) {
-					lmrVideo.setRefreshing(false);
+					if (!isCategoryLoading) {
+						getVideoCategory();
+					}
 					return;
 				}
 				// A refresh always reloads page 0 of the current category.
@@ -144,19 +153,41 @@
 	 * 获取视频类型列表
 	 */
 	private void getVideoCategory() {
+		isCategoryLoading = true;
 		netWorkServer.getVideoCategory(null)
 				.enqueue(new OnNetworkResponse<CategoryListEntity>(this) {
 					@Override
+					public boolean shouldInterceptError(Response<CategoryListEntity> response) {
+						// A failed request stops a pull-to-refresh spinner and leaves the list
+						// without a category, so the next pull asks again.
+						isCategoryLoading = false;
+						lmrVideo.setRefreshing(false);
+						return super.shouldInterceptError(response);
+					}
+
+					@Override
+					public void onFailure(Call<CategoryListEntity> call, Throwable t) {
+						isCategoryLoading = false;
+						lmrVideo.setRefreshing(false);
+						super.onFailure(call, t);
+					}
+
+					@Override
 					public void onSuccess(Response<CategoryListEntity> response) {
-						// The category list and its adapter are set up from the first response
-						// only; later responses change nothing.
-						if (classifyAdapter == null) {
+						isCategoryLoading = false;
+						// The category list and its adapter are set up until a category has been
+						// selected; once one is, later responses change nothing.
+						if (currentVideoCategory == null) {
 							videoCategories = response.body().getDatas();
 							if (!videoCategories.isEmpty()) {
 								currentVideoCategory = videoCategories.get(0);
 								// Loads the first category's videos as a refresh, at the current
 								// page, which is 0 at start.
 								getVideoList(videoCurrentPage, currentVideoCategory.getId(), true, false);
+							} else {
+								// No video list is requested, so a pull-to-refresh spinner stops
+								// here and the next pull asks for the categories again.
+								lmrVideo.setRefreshing(false);
 							}
 							classifyAdapter = new ClassifyAdapter(videoCategories, VideoListActivity.this, new ClassifyAdapter.OnItemClickListener() {
 								@Override
